On the login screen, the only way to send the credentials is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. Finishing the password from the keyboard should log in the same way the button does, with the same empty-field shake.

In `onCreate`, the login button's `OnClickListener` holds the whole submit path. It reads `loginNameEdit` and `passwordEdit`, queues any empty field on the shared `AnimUtils` instance, and either plays the shake or calls `Login`. `passwordEdit` gets no listener at all. Its keyboard action is left to whatever the layout sets, so pressing Done or Enter after the password at best closes the keyboard. The click is the only entry point.

I want the password field's editor action to reach that same entry point. The code suggests two ways to do it. One is to move the click body into a new method and call it from both listeners. The other is to have the editor action call `loginButton.performClick()`. I am taking the second. It leaves the validation and submit logic where it is. It guarantees that the keyboard path is exactly the button path, including the shake on empty fields. It also keeps the normal click sound and accessibility event. No new member is needed, and nothing another class may rely on changes. I also call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than relying on the layout. The password field is probably single-line, since it holds a password, so the option should take effect.

The listener must cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`, and the `KeyEvent` may be null there. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. There I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. I return true when I handle the action so the keyboard does not also process it. For any other action I return false, which keeps the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples show the effect. With name "abc" and an empty password, pressing Done today sends nothing and leaves the user on the keyboard. With the new listener, the click runs, only `passwordEdit` is queued, the shake plays and no request goes out, exactly as a tap on the button does today. With name "abc" and password "123", pressing Done now calls `Login("abc", "123")` through the click. That submits the worker task and opens the progress dialog, the same as tapping.

A test should check that the Done action with both fields filled produces one login request and opens the dialog. It should check that an empty field still triggers only the shake. It should check that a hardware Enter down and up pair submits once, not twice. Other actions, such as Next, must still return false and behave as before. The button, the cancel button and the two text links are untouched.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,6 +202,24 @@
 			}
 		});
 
+		// Finishing the password from the keyboard (Done, or Enter on a hardware keyboard) goes
+		// through the login button's click, so it gets the same empty-field check and request.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		topLeftButton = (Button) findViewById(R.id.Button_top_left);
 		topLeftButton.setPadding(20, 10, 20, 10);
 		topLeftButton.setVisibility(View.VISIBLE);
